When fix finds a column that exists in both the original and the shard table but with a different definition, it hands that column straight to dropAndAddColumn. In the subclasses that drops the shard column and adds it again, so every value stored in it is lost. The indexes on it are not rebuilt either. A repair of a shard table should not wipe data or indexes. Differing columns should come out with the original table's definition, and the shard's existing values and indexes on those columns should survive the repair.

Today fix works in three steps. First it cleans leftover $tmp columns and reloads the shard list. Then it adds columns that exist only in the original, wrapping that call in queryIndexInColumns and recoverIndexToColumn. Last it drops shard-only columns and calls dropAndAddColumn(new HashSet<>(differentColumn)) for columns present in both tables whose definitions differ. The set passed there holds the original table's columns. The subclass rebuilds them from the original definition, and the MySQL and Oracle subclasses do that by calling dropColumn on the shard route before adding. So for a differing column, the shard's data in that column is simply gone, and because the differing step skips queryIndexInColumns and recoverIndexToColumn, any index that covered the column goes with it.

Take an example. The original has fname as varchar length 100. The shard t_foo$3 has fname as varchar length 50 and holds rows. There is an index on fname. Under the present lines, fname ends up varchar(100) with every row null, or with its default, and the index is no longer there. The validator reports the table as fixed, but the table has lost data.

The file already has a data-preserving pattern in modifyColumn, used by the deprecated __fix. It adds $tmp helper columns, copies the data into them, recreates the columns, copies the data back, rebuilds the indexes and drops the helpers. The obvious move is to call modifyColumn(differentColumns, null) from fix. I decide against that for three reasons. modifyColumn drops its helpers through the two-argument dropColumn, which runs on dbRoute. When the four-argument constructor gives the shard its own route, the helpers would be dropped on the wrong database and left behind in the shard. Its helpers also copy the column's nullability and default. Adding a NOT NULL helper without a default to a table that already holds rows fails on most databases, and that is exactly the situation here. And changing modifyColumn itself would change how __fix behaves, which this task does not ask for. So I write a separate private routine for fix and leave modifyColumn and __fix as they are.

The new routine first orders the differing columns by columnId in a TreeSet, the same way fix already orders the missing ones. The subclass then recreates them in the original's order. This also avoids depending on how Column.equals and hashCode treat columns whose definitions match, which a HashSet would. Two columns with the same id would collapse into one, but ids come from the original table and are distinct there, so nothing is lost. Next it reads queryIndexInColumns for those columns. It builds one helper per column under name plus TMP_SUFFIX, taking the type, length, precision, scale and id of the original definition. The helper is always nullable and sets no default.

The helpers are added through dropAndAddColumn. The data is copied into them with moveDataToTempColumn, the real columns are recreated through dropAndAddColumn, and the data is copied back. Then recoverIndexToColumn rebuilds the indexes, and each helper is dropped with the three-argument dropColumn on shardTableRoute. Every statement of the routine therefore runs where the shard lives. The only exception is whatever the subclass's queryIndexInColumns reads, which for the missing columns is probably the original's index definitions.

I type the helper like the target definition, not like the old shard column, and the order of failure is the reason. If a shard value cannot be held by the original's type, the UPDATE into the helper fails. At that point the shard column has not been dropped yet, so the data is still where it was. The only thing left behind is a helper column, and the next run's removeTempColumnFirst drops it. If I typed the helper like the old column, the conversion would happen on the copy back, after the original column was already gone.

Copying back needs care with nullability. Suppose the original column is NOT NULL with a default while the shard column is nullable and holds some nulls. A plain UPDATE t SET c = c$tmp would try to write those nulls into the NOT NULL column and fail after the drop. So the copy back in the new path only touches rows whose helper value is not null. Rows without a value keep what the recreated column gave them, which for a NOT NULL column with a default is probably that default. For a nullable column without a default the result is the same as a full copy, because the recreated column starts out null anyway.

To support that, moveDataToTempColumn gets a third flag. With the flag set, the copy back appends WHERE name$tmp IS NOT NULL. The existing two-argument form delegates with the flag off, so modifyColumn and __fix keep issuing exactly the statements they issue today. The copy into the helper never filters. Its comment, which said no UPDATE has a WHERE clause, has to be corrected.

For the earlier example under the new lines, the shard gets fname$tmp as a nullable varchar(100). Then UPDATE t_foo$3 SET fname$tmp = fname runs. fname is recreated as varchar(100), then UPDATE t_foo$3 SET fname = fname$tmp WHERE fname$tmp IS NOT NULL runs. The index is recreated with the shard suffix $3 appended, and fname$tmp is dropped on the shard route. Every stored value comes back.

A second example is a flag column that the original declares char(1) NOT NULL with default '0', while the shard holds it as nullable with rows containing null. Today every row ends up with the default and all real values are gone. With the new lines the real values return and only the null rows take '0'.

There is one difference a subclass could notice. fix used to call dropAndAddColumn with an empty HashSet when nothing differed. Now the differing step runs only when at least one column differs, and when it runs the set is a TreeSet in column-id order. The comments on dropAndAddColumn, on TMP_SUFFIX, on the comparison loop in fix and in the file header all describe the old behaviour and have to be brought in line. recoverIndexToColumn still needs a $ in toCompareTable, but the missing-column path already relies on the same thing.

Some things stay outside this task. Columns that exist only in the original are still added without a data step, which is correct, since they have no shard data. Shard-only columns are still dropped. The two-argument dropColumn still runs on dbRoute, and subclasses may override it, so its route stays as it is.

A test should pin down the exact statement sequence for one differing column. The helper is added nullable and without a default. The copy into it has no WHERE clause and the copy back has the IS NOT NULL filter. The indexes are rebuilt after the copy back. The helper is dropped through shardTableRoute even when that differs from dbRoute. The test should also check that a fix with no differing columns calls neither queryIndexInColumns nor dropAndAddColumn for that step, and that __fix still produces unfiltered copy-back statements.

@@ -3,9 +3,12 @@
  * columns to match. The constructor loads both lists once through the subclass's queryColumns,
  * reading the original via dbRoute and the shard via shardTableRoute. validate and fix then work
  * on those cached lists, and fix reloads the shard list after dropping leftover $tmp columns. fix
- * drops shard-only columns and passes missing and differing columns to dropAndAddColumn. For
- * missing columns it reads their index definitions through queryIndexInColumns first and rebuilds
- * them afterwards. Subclasses supply the database-specific SQL.
+ * drops shard-only columns and passes missing columns to dropAndAddColumn. Differing columns are
+ * recreated from the original definitions while keeping the shard's data: the values are copied
+ * into nullable $tmp helper columns, the columns are recreated, the non-null values are copied
+ * back and the helpers are dropped on the shard route. For missing and differing columns it reads
+ * their index definitions through queryIndexInColumns first and rebuilds them afterwards.
+ * Subclasses supply the database-specific SQL.
  */
 package kd.bos.cbs.plugin.sharding.common.validate;
 
@@ -44,8 +47,9 @@
 	protected List<Column> toCompareColumns;
 
 	/**
-	 * Names the helper columns that modifyColumn creates. removeTempColumnFirst lowercases names
-	 * before matching, so a leftover suffix in any case is found.
+	 * Names the helper columns that modifyColumn and the differing-column step of fix create.
+	 * removeTempColumnFirst lowercases names before matching, so a leftover suffix in any case is
+	 * found.
 	 */
 	protected static final String TMP_SUFFIX = "$tmp";
 
@@ -111,9 +115,9 @@
 	}
 
 	/**
-	 * The set's iteration order is the order the subclass receives. fix passes its missing columns
-	 * as a TreeSet, so they arrive in column-id order, while differing columns arrive as a
-	 * HashSet.
+	 * The set's iteration order is the order the subclass receives. fix passes its missing columns,
+	 * its differing columns and their helper columns as TreeSets, so they all arrive in column-id
+	 * order.
 	 */
 	abstract void dropAndAddColumn(Set<Column> columns);
 
@@ -207,7 +211,8 @@
 			// 检查分表是否有对应字段且字段信息一致，否则需要修改
 			Column shardColumn = shardTableColumnMap.get(key);
 			// Only names present in both tables are compared here. The value kept is the original
-			// table's column, so dropAndAddColumn later recreates it with the original definition.
+			// table's column, so the shard column is later rebuilt with the original definition
+			// while its data is carried over.
 			if (shardColumn != null && !column.equals(shardColumn)) {
 				differentColumn.add(entry.getValue());
 			}
@@ -247,9 +252,11 @@
 		for (Column column : shardMapNotInOriMap) {
 			dropColumn(toCompareTable, shardTableRoute, column);
 		}
-		// Differing columns are recreated from the original definitions. An empty set is still
-		// passed when nothing differs.
-		dropAndAddColumn(new HashSet<>(differentColumn));
+		// Differing columns are recreated from the original definitions, with their data and
+		// indexes carried over. Nothing runs when no column differs.
+		if (!differentColumn.isEmpty()) {
+			rebuildDifferentColumns(differentColumn);
+		}
 	}
 
 	/**
@@ -430,6 +437,70 @@
 	}
 
 	/**
+	 * 重建不一致的字段，并保留分表中的数据
+	 *
+	 * Each differing column is recreated from the original table's definition. Its values are
+	 * first copied into a helper column typed like that definition, so a value the target type
+	 * cannot hold makes the copy fail while the shard column is still in place. After the column is
+	 * recreated only non-null values are copied back, so rows without a value keep what the
+	 * recreated column gives them, such as its default. Indexes on the columns are read before and
+	 * rebuilt after, and the helpers are dropped on the shard route.
+	 *
+	 * @param differentColumns 原表中与分表不一致的字段
+	 */
+	private void rebuildDifferentColumns(List<Column> differentColumns) {
+		// Ordered by columnId like the missing columns, so they are recreated in the original's
+		// order.
+		Set<Column> rebuildColumns = new TreeSet<>(Comparator.comparing(Column::getColumnId));
+		rebuildColumns.addAll(differentColumns);
+		if (log.isInfoEnabled()) {
+			log.info("AbstractDDLValidate tableName:" + toCompareTable + "@differentColumns:"
+					+ Arrays.toString(rebuildColumns.stream().map(Column::getColumnName).toArray()));
+		}
+		// 查询索引
+		Map<String, List<Column>> queryIndexInColumns = queryIndexInColumns(rebuildColumns);
+
+		Set<Column> tempColumns = createTempColumns(rebuildColumns);
+		// 添加辅助字段并搬入数据
+		dropAndAddColumn(tempColumns);
+		moveDataToTempColumn(rebuildColumns, true, false);
+		// 按原表定义重建字段，再搬回非空数据
+		dropAndAddColumn(rebuildColumns);
+		moveDataToTempColumn(rebuildColumns, false, true);
+		// 重建索引
+		recoverIndexToColumn(queryIndexInColumns);
+		// 移除辅助字段
+		for (Column tempColumn : tempColumns) {
+			dropColumn(toCompareTable, shardTableRoute, tempColumn);
+		}
+	}
+
+	/**
+	 * 构建辅助字段
+	 *
+	 * Each helper takes its column's type, size and id under the suffixed name. It is always
+	 * nullable and has no default, so it can be added to a shard table that already holds rows.
+	 *
+	 * @param rebuildColumns 需要重建的字段
+	 * @return 辅助字段，按 columnId 排序
+	 */
+	private Set<Column> createTempColumns(Set<Column> rebuildColumns) {
+		Set<Column> tempColumns = new TreeSet<>(Comparator.comparing(Column::getColumnId));
+		for (Column column : rebuildColumns) {
+			Column tempColumn = new Column();
+			tempColumn.setColumnName(column.getColumnName() + TMP_SUFFIX);
+			tempColumn.setDataType(column.getDataType());
+			tempColumn.setDataLength(column.getDataLength());
+			tempColumn.setDataPrecision(column.getDataPrecision());
+			tempColumn.setDataScale(column.getDataScale());
+			tempColumn.setNullable(true);
+			tempColumn.setColumnId(column.getColumnId());
+			tempColumns.add(tempColumn);
+		}
+		return tempColumns;
+	}
+
+	/**
 	 * 重建索引
 	 *
 	 * @param queryIndexInColumns 需要重建的索引信息
@@ -478,10 +549,22 @@
 	 * @param toTemp        true, 移动到临时
 	 */
 	private final void moveDataToTempColumn(Set<Column> modifyColumns, boolean toTemp) {
+		moveDataToTempColumn(modifyColumns, toTemp, false);
+	}
+
+	/**
+	 * 移动数据到临时字段或者移回来
+	 *
+	 * @param modifyColumns 需要操作的字段集合
+	 * @param toTemp        true, 移动到临时
+	 * @param onlyNotNull   true, 移回时只搬运辅助字段中的非空值
+	 */
+	private final void moveDataToTempColumn(Set<Column> modifyColumns, boolean toTemp, boolean onlyNotNull) {
 		StringBuilder updateSql = new StringBuilder(128);
 		for (Column column : modifyColumns) {
-			// The builder is reset for each column, and each UPDATE has no WHERE clause, so it
-			// copies the value in every row.
+			// The builder is reset for each column. An UPDATE has no WHERE clause and copies the
+			// value in every row, except a copy back with onlyNotNull, which skips rows whose
+			// helper value is null.
 			updateSql.setLength(0);
 			if (toTemp) {
 				updateSql.append("UPDATE ").append(toCompareTable).append(" SET ").append(column.getColumnName())
@@ -489,6 +572,10 @@
 			} else {
 				updateSql.append("UPDATE ").append(toCompareTable).append(" SET ").append(column.getColumnName())
 						.append(" = ").append(column.getColumnName()).append(TMP_SUFFIX);
+				if (onlyNotNull) {
+					updateSql.append(" WHERE ").append(column.getColumnName()).append(TMP_SUFFIX)
+							.append(" IS NOT NULL");
+				}
 			}
 			DB.execute(shardTableRoute, updateSql.toString());
 		}
